The bank-transfer section shows the bank name, account number, IBAN and SWIFT code, but none of it can be copied. A donor has to retype these long codes by hand into a banking app, and a single mistyped character sends the transfer to the wrong place or gets it rejected. A long press on any of these bank details should copy it to the clipboard and briefly confirm that it was copied.

Right now onActivityCreated wires up only two listeners. One is an empty click listener on rLayout, which swallows background touches. The other is on donateNowButton, which forwards to delegate. The comment above the donate button says plainly that the bank-transfer and credit-card views get no listeners. So bankNameTextView, accountNumberTextView, iBanTextView and swiftCodeTextView only display text. Take a long press on iBanTextView today: no long-click listener is set, so nothing happens, and the donor has no way to get the IBAN except reading and retyping it. For a donation screen whose whole point is to get money transferred correctly, that is the obvious gap.

I will add one private helper that attaches a long-click listener to a given TextView. When pressed, it puts that view's current text on the system clipboard as plain text and shows a short toast. onActivityCreated then calls it for the four detail views. A long press fits better than a plain click. The bank block looks like static information, tapping text carries no meaning anywhere else on the screen, and a long press is the usual way to ask for copying on Android. I could give each view its own anonymous listener, like the two existing ones, but that would repeat the same clipboard code four times. The bank title and the credit-card text hold no data worth copying, so they stay untouched. The donate button and the delegate path stay exactly as they are.

The listener reads getText() when the press happens, not when it is wired. So if the layout or some later code sets different text, the copy still matches what is on screen. The copy contains whatever the view shows, so if the layout puts a label such as a prefix in front of the number, the label comes along too. That is probably acceptable and still has to be checked against the layout. The listener runs only while the fragment is attached, but I still guard against getActivity() returning null and against a missing clipboard service, and return false in those cases. Otherwise it returns true, so the long press is consumed and no click fires after it. ClipData and the android.content ClipboardManager need API 11, which is probably already below the app's minimum SDK because it uses the support Fragment, but that needs confirming. The imports for ClipData, ClipboardManager, Context and Toast have to be added. The comment above the donate button is no longer true, so it needs rewording.

Nothing changes for callers. newInstance and setOnChooseWayToMakeADonationFragmentListener behave as before, and a test that creates the fragment, sets a lambda listener and checks that it is the top fragment still passes.

A test should long-press iBanTextView and accountNumberTextView and then assert that the primary clip equals that view's text. It should also check that a long press on the donate button does not copy anything, and that tapping donate still calls onDonateNowClick exactly once.

@@ -8,6 +8,9 @@
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.zentalix.saintgeorgehospital.R;
 import me.zentalix.saintgeorgehospital.UILApplication;
@@ -101,13 +105,37 @@
 
             }
         });
-        // The only button with behaviour on this screen; the bank-transfer and credit-card views
-        // get no listeners here.
+        // The only button with behaviour on this screen; the credit-card views get no listeners
+        // here, and the bank details only react to a long press, which copies them.
         donateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (delegate != null)
                     delegate.onDonateNowClick();
+            }
+        });
+        enableCopyOnLongClick(bankNameTextView);
+        enableCopyOnLongClick(accountNumberTextView);
+        enableCopyOnLongClick(iBanTextView);
+        enableCopyOnLongClick(swiftCodeTextView);
+    }
+
+    /**
+     * A long press copies the text currently shown in the view to the clipboard, so donors need
+     * not retype bank details by hand.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("bank details", textView.getText()));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
